On the scan-and-go checkout, a single tap on submit creates the order at once. It then clears the local cart and jumps to payment. The customer never gets a clear "is this right?" step with the count and amount in front of them, so a stray tap is enough to commit the whole cart. An empty cart is also still posted to the server. Submitting should first ask for confirmation, showing how many kinds and pieces are being ordered and the total. Cancelling should leave everything untouched, and an empty cart should get a short notice instead of an order request.

Today the checkout screen parses `cartJson` in `onCreate` into display lines and a local `total`. Tapping the submit button calls `createOrder()` directly from `onClick`, and that method immediately disables the button and posts `cartJson` and `shopId`. On success it deletes every `CART_SMG_SQLBEAN` row and starts the payment screen. Nothing stands between the tap and those effects. The summary text at the bottom shows the total, but the submit button sits next to it and commits on first contact.

Some of what a confirmation needs is thrown away after `onCreate`. `total` is a local variable, and the quantity of pieces is never summed at all: `num` is only multiplied into the total and printed per line. So the first step is to keep `total` in a field, add a `pieceCount` field accumulated alongside it, and record `kindCount` from `lines.size()` once the loop ends. The confirmation can then repeat exactly what the screen computed.

For the prompt I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, with a negative button that does nothing and a positive button that calls `createOrder()`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `KSProssHUD` already exists, but it offers a progress dialog and toasts, not a yes/no choice. Building a custom view would need layout resources this screen does not have.

`onClick` now calls a new `confirmSubmit()` instead of `createOrder()`. I leave `createOrder()` public and unchanged in behaviour. Anything that calls it directly still posts straight away, and only the button path gains the extra step. I extend its comment so it says that the button path reaches it through the confirmation. The existing note about the button staying disabled until a reply arrives remains true, because `createOrder()` still disables it as its first act.

An empty cart is the one case where confirmation makes no sense. When `cartJson` is null, empty, or contains no piece with at least five fields, the loop skips everything and `lines` ends up empty. Today a tap still posts that string and lets the server decide. With the new step, `confirmSubmit()` checks `kindCount == 0` and shows a toast saying the cart is empty. The toast uses `KSProssHUD.showToast` with the same 1500 ms duration the failure paths use, and no request is sent. This is a change a caller notices, and it fits the purpose: there is nothing to confirm, so there is nothing to submit.

I also guard against stacking dialogs. The button stays enabled while the dialog is open, so a quick double tap could otherwise open two prompts. Confirming both would run `createOrder()` twice. The first call disables the button, but that does not stop a second dialog's positive button. Keeping the dialog in a `confirmDialog` field and returning early while it `isShowing()` prevents that.

The dialog field also lets me dismiss the prompt in a new `onDestroy`. If the activity is destroyed with the prompt open, for example on rotation, the window would otherwise be leaked. `onDestroy` dismisses it before calling `super.onDestroy()`. The success path calls `finish()` after the dialog has already closed itself through its button, so that path is unaffected.

For the money formatting I pull `new DecimalFormat("0.00").format(...)` into a small static `formatPrice` helper. The summary and the dialog then cannot drift apart. The summary string stays character for character the same: "共", the kind count, "种  合计：¥ ", then the formatted total. The only difference is that the count now comes from `kindCount`, which was assigned from `lines.size()` on the line just before.

Take a cart string "12:2:3.50:690:Tea,7:1:10:691:Rice,". The loop accepts two pieces. `total` becomes 2×3.50 + 1×10 = 17.0, `pieceCount` becomes 3 and `kindCount` 2, and the summary reads "共2种  合计：¥ 17.00" as before. Today a tap posts at once. With the change, the tap opens a dialog titled "确认下单" with the message "共2种 3件" and, on a second line, "合计：¥ 17.00". Only "确定" posts, and "取消" closes the dialog with the cart, preferences and screen untouched.

With a null `cartJson`, today the loop splits "" into a single empty piece and drops it, the summary reads "共0种  合计：¥ 0.00", and a tap posts `cartJson` as null. With the change the summary is identical, and a tap shows "购物车为空" with no request and the button still enabled.

The loop's existing comment example, 2×3.50 + 1×10 shown as 17.00, stays accurate because the arithmetic and formatting are unchanged. The comment about shopid 0 still being sent as `shopId` also stays true, since `createOrder()` still builds the map the same way. I add a short comment where `total` and `pieceCount` are reset, saying they are kept for the confirmation.

The accumulators are reset at the top of the parsing rather than relying on field defaults. `onCreate` runs once per instance, so this is mostly for clarity, but it keeps the computation self-contained next to the loop that feeds it.

The server protocol does not change. The same two parameters go to the same address with the same values, and the stored `smg` and `smgOrder` preferences are written exactly as before, only later in time, after the user confirms.

A test drives the screen by clicking submit. It should now find a dialog open and no request sent. Confirming should produce exactly one post, and cancelling should leave `CART_SMG_SQLBEAN` rows in place. A second click while the dialog is open must not open another. A cart with no valid pieces should yield the toast and no post. The dialog message for the sample cart above should read "共2种 3件" followed by "合计：¥ 17.00". Tests that called `createOrder()` directly keep their current behaviour. Tests that used the button to reach the network probably need to press the dialog's positive button as well, and that still has to be checked against the scan-and-go test.

@@ -2,6 +2,8 @@
 package com.torveto.pls.SaoMaGou.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
     private String cartJson;
     private Button submit;
     private KSProssHUD ksProssHUD;
+    // Filled in onCreate from the parsed lines and repeated in the confirmation before submitting.
+    private int kindCount;
+    private int pieceCount;
+    private double total;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +65,9 @@
 
         // cartJson: "pdid:num:price:barCode:pdName," 每个商品一段
         List<String> lines = new ArrayList<>();
-        double total = 0;
+        // Kept in fields so the confirmation before submitting can repeat them.
+        total = 0;
+        pieceCount = 0;
         // A null cart is treated as empty. The trailing comma leaves an empty last piece, which
         // the length check drops.
         for (String item : (cartJson == null ? "" : cartJson).split(",")) {
@@ -73,12 +82,23 @@
             // For example, pieces "12:2:3.50:…" and "7:1:10:…" add up to 2×3.50 + 1×10, which is
             // shown as 17.00.
             total = total + num * price;
+            pieceCount = pieceCount + num;
             // Shows the unit price as sent rather than the line sum, so "x2 ¥3.50" means 3.50
             // each.
             lines.add(f[4] + "    x" + num + "    ¥" + f[2]);
         }
         ((ListView) findViewById(R.id.smg_write_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        ((TextView) findViewById(R.id.smg_write_price)).setText("共" + lines.size() + "种  合计：¥ " + new DecimalFormat("0.00").format(total));
+        kindCount = lines.size();
+        ((TextView) findViewById(R.id.smg_write_price)).setText("共" + kindCount + "种  合计：¥ " + formatPrice(total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,10 +106,43 @@
         if (v.getId() == R.id.smg_write_back) {
             finish();
         } else if (v.getId() == R.id.smg_write_submit) {
-            createOrder();
+            confirmSubmit();
         }
     }
 
+    /**
+     * Asks once more before the order is created, repeating the kinds, pieces and total shown on
+     * this screen. Only the positive button posts; cancelling leaves the cart and screen as they
+     * are. A cart without any valid line is not sent at all.
+     */
+    private void confirmSubmit() {
+        if (kindCount == 0) {
+            KSProssHUD.showToast(this, "购物车为空", 1500);
+            return;
+        }
+        // A quick second tap must not open a second prompt that could post the cart again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("共" + kindCount + "种 " + pieceCount + "件\n合计：¥ " + formatPrice(total))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String formatPrice(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    // Reached from the submit button only through the confirmation in confirmSubmit.
     public void createOrder() {
         // Stays disabled until a reply arrives, so a second tap cannot post the same cart while
         // the first request is pending.
